The download manager tests only ever select everything and delete everything. Nothing checks that unticking a row after "select all" keeps that file, that a second click on "select all" clears the selection, or that selection mode starts with nothing selected. A bug that deletes unselected files would pass today. The side-menu test claims the icon toggles the menu but only checks that it opens. The menu-key test checks that only row 0 closes its dialog.

Cover partial deletion, clearing "select all", and closing the menu from the icon. Keep every existing check.

The download test has one scenario. It seeds two copies of the stub mp3 and a 16-byte text file, plays and stops one row, enters selection mode, checks which rows get checkboxes, clicks `cb_select_all`, and expects three selected files. Then it clicks `btn_delete` and expects both the adapter and the folder to be empty. That proves "delete everything" works. It says nothing about whether delete respects the selection.

An implementation that ignores `getSelectedFiles()` and wipes the whole folder would pass. So would a select-all checkbox that can only turn selection on. For a screen whose job is to remove user files, partial deletion is the case that matters most, and it is untested.

I want a second download test. It seeds the same three files, enters selection mode, and then:
- asserts nothing is selected yet;
- clicks select-all and expects 3 selected;
- clicks select-all again and expects 0, with the audio row's checkbox unchecked;
- selects all once more and unticks one audio row by clicking its `R.id.check` checkbox, expecting 2;
- clicks delete.

After the delete, the adapter should hold exactly one row, whose `getFilePath()` matches the unticked row. The folder should hold exactly one file with that name.

I compare by file name, not full path. `getFilePath()` may be built differently from what `File.listFiles()` returns, for example absolute versus relative. Going through `new File(kept).getName()` avoids a false failure there. The two mp3 names differ ("Pop Spark.mp3" and "Level Up.mp3"), so the name identifies the kept row uniquely even though both copies share the same stub content.

Two pieces of the existing test are needed again: the seeding block and the loop that finds the text row. Copying them would leave two loops to keep in step, so I move both into helpers.

`seedDownloads()` builds the `ringtonegp` folder under `PathUtil.getBasePath(app)`, copies the stub mp3 under both names, writes the 16-byte text file, and returns the folder. It is an instance method because it reads `app` from `BaseAppCase`. I am not certain that field is static, and an instance method works either way.

`textRow(FileListAdapter)` keeps the existing logic: start at 0 and step forward while `getFileType()` is 3. It returns the first non-audio position. With the current seed the result is unchanged. If `listFiles` returns the text file first, both versions give 0 and audio is 1. If it returns it last, both give 2 and audio is 0. The first test's checks and their order do not change. Only the seeding and the loop move into the helpers, and I reword the comment above the loop so it names the helper instead of "the loop".

In the new test, the audio position comes from the same `text == 0 ? 1 : 0` rule. That guarantees the row I untick is an audio row with a visible checkbox, not the text row, whose checkbox the first test shows is `INVISIBLE`.

Unticking happens on a bound view from `row(list, audio)`. The existing `assertTrue(... isChecked())` after select-all already shows those bound checkboxes reflect selection state, so acting on the same view is the natural way to drive it.

I considered clicking the row itself with `clickRow`. That helper's own comment says it only holds while the first visible row is 0, and the item-click path may mean "open" rather than "toggle" in this adapter. The checkbox is the control a user taps in selection mode, so I click that.

Example under the new test: if `listFiles` yields "Level Up.mp3", "notes.txt", "Pop Spark.mp3", then `textRow` returns 1 and audio is 0. Select-all gives 3, the second click gives 0, and select-all again gives 3. Unticking row 0 gives 2. Delete removes "notes.txt" and "Pop Spark.mp3", leaving one adapter row and one file named "Level Up.mp3". Under today's file, none of this is asserted, so a delete that removed all three would go unnoticed.

The side-menu test is named "...Toggles..." but only checks one direction: `GONE` before the first `TypeIcon` click and `VISIBLE` after it. I add a second click expecting `GONE` and a third expecting `VISIBLE`. The third click leaves the menu open, so the row clicks that follow run in the same state as before. The later `GONE` check after the clean-cache row is untouched.

In the menu-key test, row 0 is checked to close `home.caidan`, with the comment saying it should. Row 1 also starts an activity, the download manager, and the test already presses the menu key again before each row, which implies the dialog is expected to be closed by then. So I add `assertFalse(home.caidan.isShowing())` after the row 1 start check. I leave rows 2 and 3 alone because they only show toasts, and nothing in these lines says whether they dismiss the dialog.

All new calls are already used in the file: `adapter.getSelectedFiles()`, `row`, `FileBean.getFilePath`, `Files`, `File`, `CheckBox`, `Robolectric.buildActivity`. No imports are needed.

The header comment gets a sentence about the new partial-delete test, the menu closing from its icon, and row 1 closing the dialog, so it still describes what the file drives.

@@ -3,8 +3,11 @@
  * end to end. The side-menu test checks the toggle, then that rows 0, 1 and 2 open downloads, show
  * the clean-cache dialog with the measured size, and open AboutActivity. The download test seeds
  * two copies of a stub mp3 and a text file, plays and stops one, enters selection mode, checks
- * which rows get checkboxes, then selects all and deletes. The menu-key test checks that rows 0 to
- * 3 open the ring list with category 003, open downloads, and show two toasts.
+ * which rows get checkboxes, then selects all and deletes. A second download test checks that a
+ * second click on select-all clears the selection and that unticking one row after select-all
+ * keeps that file when deleting. The side menu is also closed and reopened from its icon. The
+ * menu-key test checks that rows 0 to 3 open the ring list with category 003, open downloads
+ * (closing the dialog), and show two toasts.
  */
 package com.selrizo.hzo;
 
@@ -57,12 +60,45 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
+	/**
+	 * Seeds the download folder with two copies of the stub mp3 and a 16-byte text file, and
+	 * returns the folder.
+	 */
+	private File seedDownloads() throws Exception {
+		File dir = new File(PathUtil.getBasePath(app) + "ringtonegp");
+		dir.mkdirs();
+		for (String name : new String[] { "Pop Spark.mp3", "Level Up.mp3" }) {
+			// Both names copy the same stub file, so the two rows differ only by name.
+			Files.copy(new File("stubs/data/audio/buzz.mp3").toPath(), new File(dir, name).toPath());
+		}
+		// The 16-byte text file is listed with type 0.
+		Files.write(new File(dir, "notes.txt").toPath(), new byte[16]);
+		return dir;
+	}
+
+	/**
+	 * Returns the position of the text file's row: the first row whose type is not 3, since every
+	 * row before it is an audio row.
+	 */
+	private static int textRow(FileListAdapter adapter) {
+		int text = 0;
+		while (((FileBean) adapter.getItem(text)).getFileType() == 3) {
+			text++;
+		}
+		return text;
+	}
+
 	@Test
 	public void sideMenuTogglesAndItsRowsOpenDownloadsClearTheCacheAndOpenAbout() throws Exception {
 		IndexActivity home = launchHome();
 		ListView menu = home.findViewById(R.id.sort_list);
 		// menuRoot is the list's parent, or the list itself when the list is its own root view.
 		View menuRoot = menu.getRootView() == menu ? menu : (View) menu.getParent();
+		assertEquals(View.GONE, menuRoot.getVisibility());
+		home.findViewById(R.id.TypeIcon).performClick();
+		assertEquals(View.VISIBLE, menuRoot.getVisibility());
+		// A second click on the icon hides the menu again, and a third shows it for the rows below.
+		home.findViewById(R.id.TypeIcon).performClick();
 		assertEquals(View.GONE, menuRoot.getVisibility());
 		home.findViewById(R.id.TypeIcon).performClick();
 		assertEquals(View.VISIBLE, menuRoot.getVisibility());
@@ -94,14 +130,7 @@
 
 	@Test
 	public void downloadManagerPlaysSelectsAllAndDeletes() throws Exception {
-		File dir = new File(PathUtil.getBasePath(app) + "ringtonegp");
-		dir.mkdirs();
-		for (String name : new String[] { "Pop Spark.mp3", "Level Up.mp3" }) {
-			// Both names copy the same stub file, so the two rows differ only by name.
-			Files.copy(new File("stubs/data/audio/buzz.mp3").toPath(), new File(dir, name).toPath());
-		}
-		// The 16-byte text file is listed with type 0.
-		Files.write(new File(dir, "notes.txt").toPath(), new byte[16]);
+		File dir = seedDownloads();
 		ShowDownloadActivity manager = Robolectric.buildActivity(ShowDownloadActivity.class).setup().get();
 		ListView list = manager.findViewById(R.id.lv_download);
 		FileListAdapter adapter = (FileListAdapter) list.getAdapter();
@@ -122,12 +151,9 @@
 		assertFalse(PlayState.isPlaying);
 
 		manager.findViewById(R.id.btn_select_mode).performClick();
-		// listFiles order is unspecified, so the loop finds the text file's position by its type
-		// and takes another position as an audio row.
-		int text = 0;
-		while (((FileBean) adapter.getItem(text)).getFileType() == 3) {
-			text++;
-		}
+		// listFiles order is unspecified, so textRow finds the text file's position by its type
+		// and another position is taken as an audio row.
+		int text = textRow(adapter);
 		int audio = text == 0 ? 1 : 0;
 		assertEquals(View.VISIBLE, row(list, audio).findViewById(R.id.check).getVisibility());
 		assertEquals(View.INVISIBLE, row(list, text).findViewById(R.id.check).getVisibility());
@@ -147,6 +173,39 @@
 	}
 
 	@Test
+	public void downloadManagerDeletesOnlyTheSelectedRows() throws Exception {
+		File dir = seedDownloads();
+		ShowDownloadActivity manager = Robolectric.buildActivity(ShowDownloadActivity.class).setup().get();
+		ListView list = manager.findViewById(R.id.lv_download);
+		FileListAdapter adapter = (FileListAdapter) list.getAdapter();
+		manager.findViewById(R.id.btn_select_mode).performClick();
+		int text = textRow(adapter);
+		int audio = text == 0 ? 1 : 0;
+		// Nothing is selected when selection mode starts.
+		assertEquals(0, adapter.getSelectedFiles().size());
+
+		CheckBox all = manager.findViewById(R.id.cb_select_all);
+		all.performClick();
+		assertEquals(3, adapter.getSelectedFiles().size());
+		// A second click on select-all clears the whole selection again.
+		all.performClick();
+		assertEquals(0, adapter.getSelectedFiles().size());
+		assertFalse(((CheckBox) row(list, audio).findViewById(R.id.check)).isChecked());
+
+		// Selecting all and then unticking one audio row keeps that row when deleting.
+		all.performClick();
+		String kept = ((FileBean) adapter.getItem(audio)).getFilePath();
+		((CheckBox) row(list, audio).findViewById(R.id.check)).performClick();
+		assertEquals(2, adapter.getSelectedFiles().size());
+		manager.findViewById(R.id.btn_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, ((FileBean) list.getAdapter().getItem(0)).getFilePath());
+		File[] left = dir.listFiles();
+		assertEquals(1, left.length);
+		assertEquals(new File(kept).getName(), left[0].getName());
+	}
+
+	@Test
 	public void menuKeyShowsTheMenuDialogWhoseRowsOpenTheRingListAndManagerAndShowToasts() throws Exception {
 		IndexActivity home = launchHome();
 		pressMenuKey(home);
@@ -163,6 +222,8 @@
 		clickRow(home.caidan.typeList, 1);
 		assertEquals(ShowDownloadActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Like row 0, row 1 starts an activity and closes the dialog.
+		assertFalse(home.caidan.isShowing());
 
 		pressMenuKey(home);
 		clickRow(home.caidan.typeList, 2);
